The clock-order checks can only print their verdict. They return void, so code that wants to react when the system clock has been set back has nothing to test. They also only compare two readings taken back to back inside the same call, so a clock change that happens during a longer piece of work goes unnoticed. Callers should be able to get the outcome as a value, without any printing, for a clock reading they took earlier. The existing checks must stay callable as they are and keep printing exactly the same three lines.

Twelve methods here do the same thing. Each one, from checkClockMonotonic to examineClockOrder, reads System.currentTimeMillis twice, compares the second value with the first and prints one of three lines: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every one of them is void, and the comment on reportTimeOrder admits the consequence outright: callers cannot test the result in code.

That is the first half of the need. A clock that runs backwards matters to code that computes durations or orders events by timestamp, and such code has to branch on the answer. Today the only route would be to capture System.out and match the text, which nobody should have to do. The verdict exists for an instant as the branch taken in an if chain and then turns into a printed line.

The second half is the window being observed. Both readings are taken on consecutive statements, so the checks notice a backwards step only if it lands between two adjacent calls. The comment in checkClockMonotonic already says that back-to-back reads are often equal at millisecond resolution. A caller who takes a reading, works for a while and then wants to know whether the clock has slipped behind it gets no help, because none of these methods accepts a reading.

So I want two things: a value that represents the outcome, and a way to ask for it against a caller's own earlier reading. For the value I choose a small nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. There are exactly three outcomes and they are already distinguished in the code, so an enum fits without inventing anything. A boolean would merge the equal case with one of the others, and a negative, zero or positive int would make each caller remember what the sign means.

Each constant carries the line that is printed for it, available through getMessage. This keeps the outcome and its wording together, and it lets the printing checks produce their output from the same value that callers can test. The strings are carried over character for character, since anything that reads the console output may depend on them.

The comparison itself goes into a static method on the enum, between, which takes the first and the second reading. It has the same shape as the present chain: strictly smaller gives BACKWARDS, equal gives UNCHANGED, anything else gives FORWARDS. Because it takes plain long values, the rule can be exercised with chosen numbers for the first time; at present it can only be reached through whatever the real clock happens to return.

For the caller-supplied reading I add clockOrderSince on TimeUtils. It takes the earlier milliseconds, reads the clock once and returns the result of between. It prints nothing, because a caller who wants a value to branch on probably does not want console noise as a side effect. Passing System.currentTimeMillis() straight in gives the back-to-back check as a value, so I see no need for a separate method without arguments.

I consider changing the existing methods to return the outcome instead of void. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and any subclass that overrides one would stop compiling. Leaving the signatures alone and offering the value through a new method avoids both. The comment on reportTimeOrder then needs to point readers to clockOrderSince, as its claim that the result cannot be tested in code is no longer the whole story.

The twelve printing methods could keep their own if chains beside the enum, but then the rule and the three texts would live in thirteen places, and the printed verdict could drift away from the returned one. I prefer that each method keeps its two reads, in the same order and under the same local names, and prints ClockOrder.between of them. Keeping the reads in place also keeps the surrounding remarks about somethingNow and now accurate. In checkClockMonotonic the remark that used to describe an if condition has to speak of the BACKWARDS outcome instead.

Take the pair 8000 then 7990. Under the present chain in checkClockMonotonic, 7990 is less than 8000, so the time-travelling line is printed. Under the new code, between(8000, 7990) returns BACKWARDS, whose message is that same line, so the console shows no difference. For 3000 then 3000 both forms print the stood-still line, and for 3000 then 3002 both print the moving-forward line. What is new is that a caller holding 8000 who calls clockOrderSince(8000) while the clock reads 7990 receives BACKWARDS and can act on it.

There is a limit that the documentation has to state honestly. With a single earlier reading, a step back shows up only if it takes the clock behind that reading. Suppose the caller reads 8000, 60 milliseconds pass and the clock is then set back by 50: the next reading is 8010 and the answer is FORWARDS. Detecting that case would need a second, monotonic time source such as System.nanoTime recorded alongside the first reading, which means holding state or handing out a pair of values. That is a different facility, and I leave it out.

Extreme arguments deserve a thought, because clockOrderSince accepts any long. The comparison uses the relational operators directly rather than the sign of a difference, so it cannot overflow. A subtraction of Long.MAX_VALUE from Long.MIN_VALUE would wrap round to 1 and look like forward movement, whereas the direct comparison gives BACKWARDS. A reading that lies in the future also gives BACKWARDS, which is correct in terms of the two numbers even if the cause is a wrong argument rather than a changed clock.

Nothing gets stored by this. The enum constants are immutable and clockOrderSince works only on its argument and one clock read, so calls remain independent of each other and of the thread they run on. The opening comment does say that results depend only on the clock at the moment of each call; with a method that takes a reading, the argument counts as well, so that sentence has to be widened, and the summary of the clock checks should mention the value form.

Tests should pin between with fixed pairs: one smaller, one equal and one larger second reading, plus the extremes of long in both directions. They should also pin the three message texts exactly, since those are what the existing checks print. For clockOrderSince, Long.MAX_VALUE must give BACKWARDS and Long.MIN_VALUE must give FORWARDS on any realistic clock, and neither call may write to System.out. For a printing check such as testClockOrder, a test can only assert that the captured output is one of the three lines, because the readings themselves stay real.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone time-related methods with no fields. The clock-order checks take two
  * back-to-back System.currentTimeMillis readings and print one of three lines depending on whether
- * the second is earlier, equal or later. The failure methods convert a checked Exception into an
+ * the second is earlier, equal or later; clockOrderSince returns the same outcome as a value for a
+ * reading the caller took earlier. The failure methods convert a checked Exception into an
  * unchecked RuntimeException and always throw it. The date methods return a new Date per call, the
  * loop methods iterate ten times with empty bodies, and the static greeting methods print Hello.
- * Nothing is stored between calls, so results depend only on the clock at the moment of each call.
+ * Nothing is stored between calls, so results depend only on the arguments and on the clock at the
+ * moment of each call.
  */
 package gv.food.clear.frmqkw22;
 
@@ -16,6 +18,39 @@
  */
 public class TimeUtils {
 
+    /**
+     * Outcome of comparing two clock readings, together with the line the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Places the second reading relative to the first: 3000 then 2999 is BACKWARDS, 3000 then
+         * 3000 is UNCHANGED, and 3000 then 3002 is FORWARDS.
+         */
+        public static ClockOrder between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARDS;
+            } else if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // --- clock-sanity guard ---
     public void checkClockMonotonic() {
         // First reading, taken before nowMillis, so it is the baseline that the second reading is
@@ -24,15 +59,9 @@
         // With millisecond resolution, back-to-back reads are often equal, so the "stood still"
         // line is common.
         long nowMillis = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the two reads, for example
+        // BACKWARDS only if the system clock was moved backwards between the two reads, for example
         // 8000 then 7990.
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(now, nowMillis).getMessage());
     }
 
     /**
@@ -44,13 +73,7 @@
         long now = System.currentTimeMillis();
         // Example traces: 3000 then 3000 prints the stood-still line, 3000 then 3002 prints the
         // moving-forward line, and 3000 then 2999 prints the time-travelling line.
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     /**
@@ -60,13 +83,7 @@
     public void compareClockToStart() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     /**
@@ -76,88 +93,47 @@
     public void recheckTimeOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports only through System.out and returns void, so callers cannot test the result in code.
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
+    }
+
+    /**
+     * Reports only through System.out and returns void; callers that need to test the result in
+     * code can use clockOrderSince instead.
      */
     public void reportTimeOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void scanClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void probeClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void assessClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void reviewClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void inspectClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     /**
@@ -167,25 +143,22 @@
     public void checkClockHealth() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
     }
 
     public void examineClockOrder() {
         long somethingNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(somethingNow, now).getMessage());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with the clock now and
+     * returns the outcome without printing. BACKWARDS means the clock is behind that reading; a
+     * step back smaller than the time passed since the reading still gives FORWARDS.
+     */
+    public ClockOrder clockOrderSince(long earlierMillis) {
+        return ClockOrder.between(earlierMillis, System.currentTimeMillis());
     }
 
     /**
